PushMessage spells out its Parcel format twice: once in writeToParcel and again in the Parcel constructor. The two 20-field lists have to stay in the same order by hand. The comments even warn that changing one side alone shifts every later value.

Any new column, such as another label or flag, means editing both lists in step. A slip there corrupts the message silently instead of failing to compile.

I want the field order for the Parcel written down in one place only. The bytes produced and read back must stay exactly as they are today, so messages already passed between components keep working.

Right now the class has two long blocks that mirror each other. writeToParcel calls writeString seventeen times. Between those calls it writes one byte for isRead and two ints, for expire_flag and show_msgbox. The protected Parcel constructor repeats the same twenty steps with readString, readByte and readInt, in the same order. Nothing ties the two blocks together except the matching order, and the comments say so plainly. One comment says the write order "is the format the Parcel constructor reads back, so the two lists must change together". The other says that a change on one side "only shifts every later value".

The cause is simple. A Parcel is an unnamed sequence of values, so each side has to walk the fields in the same sequence. Today that sequence is written out twice.

The weakness shows up the next time a column joins the table. The entity already has twenty persisted fields, and push payloads tend to grow. Whoever adds the next field has to touch the declaration, the reader and the writer. If the reader and writer get different positions, nothing breaks at compile time. Everything after that point is read with the wrong type or into the wrong field.

I want the field order named exactly once. Both directions should then follow from it.

Java cannot hand a field to a method by reference. So my plan is one private instance method, transfer(Parcel, boolean write), that assigns each field from a small static helper. There is one helper per wire type: transferString, transferBoolean and transferInt. Each takes the Parcel, the direction and the current value.

In write mode a helper writes the value and returns it unchanged, so the assignment in transfer stores the same reference or primitive back. In read mode it ignores the value it was given and returns what it reads. The constructor body becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). The list of twenty lines in transfer is then the single statement of the format.

The wire types stay identical to today. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0, which is exactly how isRead travels now. transferInt uses writeInt and readInt, and transferString uses writeString and readString. I keep the field order in transfer identical to the present one:

- id, title, context, push_start, open_type, open_navite_type, jumpuri and jumpuri_https;
- the isRead byte;
- push_params, user_label, city_label, source and modal_map;
- the expire_flag int;
- valid_end, valid_start, msg_show_type and image_url;
- show_msgbox last.

Because of that, the bytes on the wire do not change. A Parcel written by the old code reads correctly with the new code, and the reverse holds too. That matters because the Parcelable form is how messages move between components. I treat it as a format that must not drift.

I considered other routes. One is to bundle the strings into a single writeStringArray call. That would shrink the code but change the format, since it adds a length prefix and regroups the values, so it is out. Another is reflection over the @Column annotations to drive both directions. That would tie Parcel order to declaration order as reported by the runtime, which Java does not guarantee. It would also be slow for something built on every notification. A third is to keep both lists and add a comment or test that they match. That leaves the duplication in place.

The direction-flag approach has no reflection and no new dependency. It stays in the file's plain getter-and-setter style.

There is one oddity I accept knowingly. In write mode, writeToParcel now assigns every field its own current value. That is harmless: the same String reference and the same int or boolean go back into the field, so nothing observable changes. Nothing in writeToParcel was synchronized before either. The flags parameter stays unused, as it is now.

Calling a private method from the constructor is safe because a private method cannot be overridden.

Field initializers still run before the constructor body. So isRead = false and show_msgbox = 0 are set first and then overwritten by the values read, just as the old body overwrote them.

Here is a concrete case. Take a message with id "7", isRead true, expire_flag 1, show_msgbox 1 and every other field null.

Under the present lines, writeToParcel emits "7" and seven null strings, then byte 1, then five null strings, then int 1, then four null strings, then int 1. Under the new lines, transfer with write true calls the same Parcel methods in that same sequence with the same arguments, so the emitted data is the same.

Reading it back, the old constructor yields id "7", isRead true, expire_flag 1 and show_msgbox 1. The new transfer with write false yields exactly those values.

A second case is a default-constructed message with only title "Hi" set. Both versions write a null id, then "Hi", then more nulls, byte 0, int 0 and, at the end, int 0.

Some comments have to follow the change. The class header says writeToParcel and the Parcel constructor "move the fields in one fixed order". I reword it to say that they share one routine that lists the fields once. I keep the remark about the read flag travelling as a byte and the rest of the paragraph.

The constructor's Javadoc warns about changing a field "on one side only". That warning describes a hazard the change removes, so I replace it with a note that the constructor runs the shared list in read mode. writeToParcel's Javadoc says "the two lists must change together", and that becomes false once there is only one list. I rewrite it to say that it runs the same list in write mode.

Two field comments stay true without touching them. The isRead field comment says the flag travels as one byte, 1 for true and 0 for false. The expire_flag comment says the int fields go through writeInt and readInt.

Callers see no difference. GeTuiHelper, MsgSysInfoActivity, the adapter and the click service keep using the same getters and setters, and none of those change. CREATOR still calls new PushMessage(in), and describeContents is untouched. The ORM annotations and the Serializable form do not involve these methods, so the stored table and any serialized form stay as they are.

A round-trip test should pin this down. Build a message with every field set to a distinct non-default value, including isRead true and different nonzero values for expire_flag and show_msgbox. Write it to a Parcel, reset the data position, and read it with CREATOR. Then check every getter, using getJumpuri_https rather than getJumpuri for the https field.

A second test should compare the raw Parcel against a hand-written sequence of writeString, writeByte and writeInt calls in today's order. That guards the format itself, not just self-consistency. A third test with all fields left at defaults should confirm that nulls come back as null, isRead as false and both ints as 0.

@@ -1,11 +1,11 @@
 /*
  * Holds one push message as a plain record that an ORM maps to the PushMessage table through its
  * @Table and @Column annotations, and that can also be passed between components by Java
- * serialization or as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, with the boolean read flag carried as a byte, and CREATOR connects that
- * constructor to Android's Parcelable mechanism. Most accessors are plain get/set pairs. A few
- * setters return this so calls can be chained, and getMsg_show_type and getJumpuri shape the value
- * they hand back.
+ * serialization or as a Parcelable. writeToParcel and the Parcel constructor share one routine
+ * that lists the fields once, in one fixed order, with the boolean read flag carried as a byte,
+ * and CREATOR connects that constructor to Android's Parcelable mechanism. Most accessors are
+ * plain get/set pairs. A few setters return this so calls can be chained, and getMsg_show_type
+ * and getJumpuri shape the value they hand back.
  */
 package com.quavavo.o2o.ui.message.entity;
 
@@ -136,31 +136,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding, removing or reordering a field on one side only shifts every later value, for
-     * example reading a String where an int was written.
+     * Runs the shared field list in read mode, so fields are read in exactly the order
+     * writeToParcel writes them.
      */
     protected PushMessage(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        context = in.readString();
-        push_start = in.readString();
-        open_type = in.readString();
-        open_navite_type = in.readString();
-        jumpuri = in.readString();
-        jumpuri_https = in.readString();
-        isRead = in.readByte() != 0;
-        push_params = in.readString();
-        user_label = in.readString();
-        city_label = in.readString();
-        source = in.readString();
-        modal_map = in.readString();
-        expire_flag = in.readInt();
-        valid_end = in.readString();
-        valid_start = in.readString();
-        msg_show_type = in.readString();
-        image_url = in.readString();
-        show_msgbox = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -323,31 +303,41 @@
     }
 
     /**
-     * The write order here is the format the Parcel constructor reads back, so the two lists must
-     * change together.
+     * Runs the same field list as the Parcel constructor in write mode, so the format written
+     * here is the one that constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(context);
-        dest.writeString(push_start);
-        dest.writeString(open_type);
-        dest.writeString(open_navite_type);
-        dest.writeString(jumpuri);
-        dest.writeString(jumpuri_https);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeString(push_params);
-        dest.writeString(user_label);
-        dest.writeString(city_label);
-        dest.writeString(source);
-        dest.writeString(modal_map);
-        dest.writeInt(expire_flag);
-        dest.writeString(valid_end);
-        dest.writeString(valid_start);
-        dest.writeString(msg_show_type);
-        dest.writeString(image_url);
-        dest.writeInt(show_msgbox);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of fields in Parcel order. With write true each value goes out to the
+     * Parcel and the field keeps it; with write false each field takes the next value read back.
+     * Parcel values carry no names, so adding, removing or reordering a field here changes both
+     * directions at once.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        title = transferString(parcel, write, title);
+        context = transferString(parcel, write, context);
+        push_start = transferString(parcel, write, push_start);
+        open_type = transferString(parcel, write, open_type);
+        open_navite_type = transferString(parcel, write, open_navite_type);
+        jumpuri = transferString(parcel, write, jumpuri);
+        jumpuri_https = transferString(parcel, write, jumpuri_https);
+        isRead = transferBoolean(parcel, write, isRead);
+        push_params = transferString(parcel, write, push_params);
+        user_label = transferString(parcel, write, user_label);
+        city_label = transferString(parcel, write, city_label);
+        source = transferString(parcel, write, source);
+        modal_map = transferString(parcel, write, modal_map);
+        expire_flag = transferInt(parcel, write, expire_flag);
+        valid_end = transferString(parcel, write, valid_end);
+        valid_start = transferString(parcel, write, valid_start);
+        msg_show_type = transferString(parcel, write, msg_show_type);
+        image_url = transferString(parcel, write, image_url);
+        show_msgbox = transferInt(parcel, write, show_msgbox);
     }
 
     /**
@@ -365,4 +355,31 @@
             return new PushMessage[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carries a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
